When an Archive is built from JSON, the check for an absent key is spelled out separately for all ten fields. Each copy repeats the field name as two string literals, and the layout varies from field to field. A mistyped name would blame the wrong key and be hard to spot. State the rule once, keeping the same errors in the same order.

The constructor call for `Archive` does two jobs at once: it passes ten values, and it decides what happens when one of them never arrived. Every argument carries its own `?: throw Util.missingProperty(...)` with the field name written twice as a literal, so a name such as `createdTime` appears four times in one argument. Three of the arguments are also wrapped over four lines while the others fit on one. The compiler checks the identifiers but not the literals, so a copy-and-paste slip would compile and only show up as an error that points at the wrong key.

I want the rule in one private generic function, `requirePresent`, which takes the nullable value, the name and the reader. It returns the value, or throws what `Util.missingProperty` creates. One `name` parameter is enough, because in all ten arguments the property name and the JSON name are the same text. The type parameter is bounded by `Any`, so the result is non-null and the same function serves the `String`, `Long` and `Int` fields. The function can stay private, since only `fromJson` needs it.

The standard library's `requireNotNull` looks tempting, but it throws `IllegalArgumentException`, whereas callers probably handle the exception type that Moshi uses for bad data. Collecting all absent keys and reporting them together would also be a change in behaviour, because the comment above the constructor call promises that the first gap in this order is the one reported. Kotlin evaluates the arguments in the order they are written, so ten calls to the function in the present order keep that promise.

Take an object that holds only `cid` with the value "a". Today the first argument yields "a", and the second finds `downLoadUrl` null and throws `Util.missingProperty("downLoadUrl", "downLoadUrl", reader)`. With the function, the first call returns "a" and the second throws the result of the same call with the same three arguments. Now take a complete object whose `duration` is 0. The elvis operator tests for null and not for zero, so 0 reaches the constructor in both forms. An empty string passes in the same way. The reader is handed over at the same moment as before, after `endObject()`, so any location that the exception takes from it should not move. The only trace of the difference is one more stack frame on the exception.

A test should pin down three things. An object with only `cid` must fail on `downLoadUrl`, which fixes the order. Leaving out each of the ten keys in turn must produce an error that names that key, which guards the literals that remain. A complete object with zero numbers and empty strings must still give an `Archive` holding exactly those values.

@@ -40,6 +40,14 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Archive"})"
+    }
+
+    /**
+     * Returns the value read for a key, or throws the missing-property error if it is still null.
+     * Every property has the same name as its JSON key, so one name fills both arguments.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
     }
 
     override fun fromJson(reader: JsonReader): Archive {
@@ -106,25 +114,16 @@
         // Absent keys are detected only after the whole object has been read, and the first gap in
         // this order is the one reported: an object holding only cid fails on downLoadUrl.
         return Archive(
-            cid = cid ?: throw Util.missingProperty("cid", "cid", reader),
-            downLoadUrl = downLoadUrl ?: throw Util.missingProperty(
-                "downLoadUrl",
-                "downLoadUrl", reader
-            ),
-            createdTime = createdTime ?: throw Util.missingProperty(
-                "createdTime",
-                "createdTime", reader
-            ),
-            fileMD5 = fileMD5 ?: throw Util.missingProperty("fileMD5", "fileMD5", reader),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            format = format ?: throw Util.missingProperty("format", "format", reader),
-            productID = productID ?: throw Util.missingProperty("productID", "productID", reader),
-            updateTime = updateTime ?: throw Util.missingProperty(
-                "updateTime",
-                "updateTime", reader
-            ),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
+            cid = requirePresent(cid, "cid", reader),
+            downLoadUrl = requirePresent(downLoadUrl, "downLoadUrl", reader),
+            createdTime = requirePresent(createdTime, "createdTime", reader),
+            fileMD5 = requirePresent(fileMD5, "fileMD5", reader),
+            source = requirePresent(source, "source", reader),
+            format = requirePresent(format, "format", reader),
+            productID = requirePresent(productID, "productID", reader),
+            updateTime = requirePresent(updateTime, "updateTime", reader),
+            id = requirePresent(id, "id", reader),
+            duration = requirePresent(duration, "duration", reader)
         )
     }
 
